The icon request listener for recommended ads carries its whole handling twice, once for bitmap requests and once for drawable requests. The failure steps are identical, and the success steps differ only in which ad event listener is attached and in a final icon-loading call. Anyone changing how a loaded ad is bound has to make the same change in two places, and a miss leaves one kind of icon behaving differently. Each shared step should exist once, with the real differences between the modes easy to see. Behaviour must stay exactly as it is for both modes, including call order, log texts and recorder ids.

The listener serves two kinds of request, chosen by the mode given to the constructor: 0 means the resource is a Bitmap, anything else means a Drawable. Both callbacks switch on that mode, and each branch spells out its work in full. In onLoadFailed the two branches do exactly the same thing apart from the recorder ids, 14758 for mode 0 and 14752 otherwise: write the debug line if debugging is enabled, then call bindItem with a final argument of false.

onResourceReady has the same shape on a larger scale. Each branch logs, registers the IconAdView, attaches an event listener, sets touch feedback, fills in the item name if the view exists, binds the rating and calls notifyIfAllExposed. The default branch then calls loadGifIcon. Side by side, only four things really differ: the cast, the recorder id, the listener class and that last call.

The cause of the awkwardness is that the mode is tested at the outermost level, so everything below it is forced to be repeated. Nothing breaks today, since both copies agree. The risk is in the next change: the guard around item_name, or the rule that exposure is checked after the name and rating, has to be maintained in two places, and nothing makes the compiler complain if one is forgotten. Even the comments explaining the name guard and the exposure order sit in the mode 0 copy only, so a reader of the default branch has to look elsewhere for those reasons.

I want two private methods, one for the failure steps and one for the success steps, and I keep the switches in the callbacks. What remains in each case is the part that belongs to that mode: the cast, the recorder pair, the call to the shared steps, and for drawables the loadGifIcon call. That makes the difference between the modes readable at a glance.

I consider dropping the switches altogether and computing the recorder id from the mode. For the failure callback that would be shorter still. But the ids mark entry and exit, and having the matching literals next to each other in each case makes a mismatched pair easy to spot. It also keeps both callbacks in the same form. I prefer to leave that skeleton alone.

Another option is splitting the class into a bitmap listener and a drawable listener with a common parent. The program's hot adapter constructs this class with 0 in one place and 1 in the other, so a split would mean changing those calls for no gain in behaviour. The constructor and the public fields therefore stay as they are, and the helpers are private because no one outside needs them.

The event listener is the one difference that falls in the middle of the shared sequence, after registerViewForInteraction and before setTouchFeedback. I could move it to the end and let each case attach its own, but that would change the order of calls on the ad. Instead the shared success method tests the mode at that single point. A NativeAdWrapper gets an AdReportListener built with its type name and 0 when the mode is 0, and a MultiRoleCallback built with the type name and 15 otherwise. Any other ad gets the no-argument setAdEventListener, as both branches do now.

I keep the two setAdEventListener calls separate instead of picking the listener into one local first. A shared local would need a declared type common to both classes, and these lines do not tell me what that type is. Two direct calls let the compiler resolve each exactly as it does at present.

Take mode 0 with a Bitmap, a NativeAdWrapper whose type name is "icon", and a holder without an item_name view. The present lines enter recorder 14759, register the view, attach an AdReportListener with "icon" and 0, set touch feedback, skip setText, bind the rating, check exposure, leave 14759 and return false. Under the new lines the case casts and enters 14759, the shared method performs the same calls in the same order, taking the inner mode 0 arm, and the case leaves 14759 and returns false.

Now take mode 1 with a Drawable, an ad that is not a NativeAdWrapper, and a holder that does have the name view. Today that enters 14753, registers, calls setAdEventListener without arguments, sets feedback, puts the name in with setText, binds the rating, checks exposure, hands the drawable to loadGifIcon and leaves 14753. Afterwards the shared method covers everything up to the exposure check, and the default case still makes the loadGifIcon call after it and before the recorder exit. For a failure in mode 1, both versions call bindItem once with true, true, the parent and false, between the entry and exit of 14752.

The casts deserve care. In mode 0 the bitmap variable is never used afterwards, so it is tempting to delete it. The cast, however, makes a request of the wrong kind fail before the ad is registered or any text is set. I leave both casts where they are, ahead of the recorder entry, so a mismatched mode still fails with a ClassCastException at the same point.

Some leftovers go away with the duplication. Each success branch copies AppRecommendedAdapter.ZERO into a local, zero or zero2, that nothing reads, and I do not carry it over. The six locals at the top of onResourceReady only serve the long branches, so the shared method reads the final fields directly. Since those fields cannot change after construction, reading them later gives the same values. The exposure check is then called through the hot adapter field itself rather than a local typed as AppRecommendedAdapter; that assignment already shows one type is usable as the other, so the same instance method should run.

The comments need to follow the code. The explanation of the listener choice now has to cover both classes, since one place decides between them. The notes on the optional name view and on exposure coming last move to the shared method, where they apply to both modes. The remark on the bitmap cast and the one on the drawable's extra step remain correct in the cases.

A test should pin the call order for both modes with mocked collaborators, as far as the static calls allow: registration before the listener, name and rating before the exposure check, and loadGifIcon last and only for a non-zero mode. It should cover a wrapped and a plain ad in each mode, since that pair of conditions now lives in one nested test. A holder without item_name should still get its rating and exposure check. Both callbacks should return false in every case, and a failed load should call bindItem exactly once with false as the last argument.

@@ -58,23 +58,60 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Failure steps shared by both modes: rebinds the item with the final argument false.
+     */
+    private void rebindAfterFailure() {
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_ADMOB onLoadFailed");
+        }
+        this.adapter.bindItem(this.holder, this.imageUrl, true, true, this.parent, false);
+    }
+
+    /**
+     * Success steps shared by both modes. Only the ad event listener depends on the mode.
+     * notifyIfAllExposed comes last, after the name and rating for this item are bound.
+     */
+    private void bindLoadedAd() {
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_ADMOB onResourceReady");
+        }
+        this.ad.registerViewForInteraction(this.iconAdView);
+        // The event listener depends on the wrapped ad. A NativeAdWrapper supplies its ad type
+        // name to an AdReportListener in mode 0 and to a MultiRoleCallback otherwise. Any other
+        // ad gets the no-argument setAdEventListener.
+        if (this.ad.getNativeAd() instanceof NativeAdWrapper) {
+            String adTypeName = ((NativeAdWrapper) this.ad.getNativeAd()).getAdTypeName();
+            if (this.mode == 0) {
+                this.ad.setAdEventListener(new AdReportListener(adTypeName, 0));
+            } else {
+                this.ad.setAdEventListener(new android.support.v4.media.MultiRoleCallback(adTypeName, 15));
+            }
+        } else {
+            this.ad.setAdEventListener();
+        }
+        AnimationUtil.setTouchFeedback(this.iconAdView, this.imageView);
+        // The item_name view may be absent from the holder's layout, so getViewOrNull guards
+        // setText. With no such view, the name is skipped while rating and exposure are still
+        // handled.
+        if (this.holder.getViewOrNull(com.mibefen.sdk.R.id.item_name) != null) {
+            this.holder.setText(com.mibefen.sdk.R.id.item_name, this.imageUrl);
+        }
+        AppRecommendedHotAdapter.bindRating(true, this.holder);
+        this.adapter.notifyIfAllExposed();
+    }
+
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException glideException, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
         switch (this.mode) {
             case 0:
                 MethodRecorder.i(14758);
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_ADMOB onLoadFailed");
-                }
-                this.adapter.bindItem(this.holder, this.imageUrl, true, true, this.parent, false);
+                rebindAfterFailure();
                 MethodRecorder.o(14758);
                 return false;
             default:
                 MethodRecorder.i(14752);
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_ADMOB onLoadFailed");
-                }
-                this.adapter.bindItem(this.holder, this.imageUrl, true, true, this.parent, false);
+                rebindAfterFailure();
                 MethodRecorder.o(14752);
                 return false;
         }
@@ -82,43 +119,13 @@
 
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onResourceReady(Object obj, Object obj2, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
-        String str = this.imageUrl;
-        BaseViewHolder baseViewHolder = this.holder;
-        AppRecommendedAdapter appRecommendedAdapter = this.adapter;
-        ImageView imageView = this.imageView;
-        IconAdView iconAdView = this.iconAdView;
-        NativeAdItem nativeAdItem = this.ad;
         switch (this.mode) {
             case 0:
                 // This cast ties mode 0 to Bitmap requests; the bitmap is not used further in this
                 // branch.
                 Bitmap bitmap = (Bitmap) obj;
                 MethodRecorder.i(14759);
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_ADMOB onResourceReady");
-                }
-                nativeAdItem.registerViewForInteraction(iconAdView);
-                // The event listener depends on the wrapped ad. A NativeAdWrapper supplies its ad
-                // type name to an AdReportListener, and any other ad gets the no-argument
-                // setAdEventListener.
-                if (nativeAdItem.getNativeAd() instanceof NativeAdWrapper) {
-                    String adTypeName = ((NativeAdWrapper) nativeAdItem.getNativeAd()).getAdTypeName();
-                    nativeAdItem.setAdEventListener(new AdReportListener(adTypeName, 0));
-                } else {
-                    nativeAdItem.setAdEventListener();
-                }
-                AnimationUtil.setTouchFeedback(iconAdView, imageView);
-                int zero = AppRecommendedAdapter.ZERO;
-                // The item_name view may be absent from the holder's layout, so getViewOrNull
-                // guards setText. With no such view, the name is skipped while rating and exposure
-                // are still handled.
-                if (baseViewHolder.getViewOrNull(com.mibefen.sdk.R.id.item_name) != null) {
-                    baseViewHolder.setText(com.mibefen.sdk.R.id.item_name, str);
-                }
-                AppRecommendedHotAdapter.bindRating(true, baseViewHolder);
-                // In both branches, notifyIfAllExposed runs only after the name and rating for
-                // this item are bound.
-                appRecommendedAdapter.notifyIfAllExposed();
+                bindLoadedAd();
                 MethodRecorder.o(14759);
                 return false;
             default:
@@ -126,26 +133,8 @@
                 // it passes that drawable to loadGifIcon as its one extra step.
                 Drawable drawable = (Drawable) obj;
                 MethodRecorder.i(14753);
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_ADMOB onResourceReady");
-                }
-                nativeAdItem.registerViewForInteraction(iconAdView);
-                if (nativeAdItem.getNativeAd() instanceof NativeAdWrapper) {
-                    String adTypeName2 = ((NativeAdWrapper) nativeAdItem.getNativeAd()).getAdTypeName();
-                    // Builds a MultiRoleCallback from the ad type name where mode 0 uses
-                    // AdReportListener; the rest matches mode 0.
-                    nativeAdItem.setAdEventListener(new android.support.v4.media.MultiRoleCallback(adTypeName2, 15));
-                } else {
-                    nativeAdItem.setAdEventListener();
-                }
-                AnimationUtil.setTouchFeedback(iconAdView, imageView);
-                int zero2 = AppRecommendedAdapter.ZERO;
-                if (baseViewHolder.getViewOrNull(com.mibefen.sdk.R.id.item_name) != null) {
-                    baseViewHolder.setText(com.mibefen.sdk.R.id.item_name, str);
-                }
-                AppRecommendedHotAdapter.bindRating(true, baseViewHolder);
-                appRecommendedAdapter.notifyIfAllExposed();
-                AppRecommendedAdapter.loadGifIcon(imageView, drawable);
+                bindLoadedAd();
+                AppRecommendedAdapter.loadGifIcon(this.imageView, drawable);
                 MethodRecorder.o(14753);
                 return false;
         }
